The choice between one-time and recurring, and between month and year, is spelled out separately for each thing the payment screen asks about a SKU: incentive, real price, SKU code and the SKU itself. The fixed incentive, real-price and credit-amount getters each repeat the same null checks as well. One slip in any copy would show one SKU's data next to another's code. Please rewrite these lookups so that the choice of SKU is made in exactly one place. All public methods keep their signatures, and every result, including the null, empty-string and 0 fallbacks, stays as it is.

The model holds two groups, oneTime and recurring, and each group can hold a yearSku and a monthSku. A caller that asks a question with flags needs one of those four SKUs. Today four methods work that out independently: getIncentiveData, getSkuRealPrice, getServicePeriodSku and getSkuCode each have their own branch on isRecurring and their own choice by the year or annual flag. All four agree at the moment, so I am not fixing a wrong answer. I am removing the chance that they stop agreeing.

That agreement matters because the answers are used together. The payment screen asks for the real price and for the SKU code with the same pair of flags, and passes the code on to the payment call. If one mapping were altered and another forgotten, the amount and the code would describe different products, and nothing in the types would object: the flags are plain booleans and every SKU has the same class.

The second kind of repetition is the null walk. The incentive getters, the real-price getters and the two credit-amount getters each test the group, then the SKU, then the sub-object, and then spell the full path again to return it. That makes ten long expressions differing only in a few words, exactly the sort of text where a month pasted in place of a year survives a review. The incentive and real-price ones also end with a test that achieves nothing, since returning the field directly gives null in the same case.

A suitable resolver already exists. getServicePeriodSku takes the two flags and returns the SKU, or null when the group is missing or has no SKU for that period. It is public, the payment screen calls it already, and its contract is precisely what the other lookups need as a first step. So I keep it as the single place where the flags become a SKU, and have the others ask it instead of inventing a new concept alongside it.

Its own body can be simpler too. It currently branches on isRecurring, checks the chosen group inside each branch, and falls through to a final null. Picking the group first, returning null if there is none, and then picking the period says the same thing with one null check and one period choice. With the year and month fields named only once, there is no longer a second branch that could get them the wrong way round.

Once a SKU is in hand, what remains is reading one thing from it safely. For that I want three small private static helpers: incentiveOf and realPriceOf, which give the field or null, and creditAmountOf, which also takes the channel flag because its fallback is an empty string and not null. They take a possibly null SKU, so the callers do not need checks of their own. Static suits them because they use nothing from the instance.

The fixed getters such as getOneTimeYearSkuIncentiveData stay, since other code may rely on their names. Each becomes a single call that passes constant flags to the resolver. Bare booleans in a call are not lovely, and I considered separate helpers for the year and month SKU of a group. That would read a little better in the getters, but it would put a second layer beneath the resolver, and the getter's name sits directly above the flags anyway.

Another route would be to leave the fixed getters as the foundation and only tidy the flag methods. getIncentiveData and getSkuRealPrice already work like that, choosing among four getters. It does not solve the problem, though, because each property then still needs its own four-way branch, and any further property would need another. Going from flags to a SKU first, and from the SKU to a property second, scales with one helper per property.

Take a model whose recurring group is null, and call getSkuRealPrice with all three flags true. Under the present lines the year branch calls getRecurringYearSkuRealPrice, which finds no group and gives null, so the result is 0. Under the new ones getServicePeriodSku returns null for the missing group, realPriceOf passes null on, and the same final expression returns 0. The payment screen compares this value with 0, so that fallback must not move.

Take also a one-time group whose monthSku has the skuCode "M1" and whose yearSku is null. Today getSkuCode with both flags false enters the one-time branch, picks checkSkuCode on the month SKU and returns "M1"; with the year flag true it hands null to checkSkuCode and gets an empty string. Afterwards the resolver returns the month SKU in the first case and null in the second, and checkSkuCode turns them into the same two strings. A missing group also reaches checkSkuCode as null, which matches the empty string that code starts from now.

The credit amount has a finer point. A missing group, SKU or creditAmount gives an empty string, but when creditAmount exists the chosen wxpay or alipay value is returned as it is, even if that value is null. It would be tempting to make the helper smooth that over as well, but that would alter a result a caller gets today. The helper therefore guards only the SKU and the creditAmount object and returns the channel's value untouched.

The isWxPay parameter of getIncentiveData has no influence on the result at present, and it will have none afterwards. The payment screen passes it, so the signature has to stay. I would rather say so in the method's comment than leave a reader to wonder, because the returned list carries both channels and the caller picks one later. That comment also needs rewording anyway, since it describes choosing between four getters, which will no longer be how it works.

The opening comment of the file needs the same care. It says that every accessor checks each link itself, which stops being literally true, and that selector methods map the flags, without saying where. I will have it state that the links are checked and that getServicePeriodSku alone does the mapping. One consequence deserves a thought: getIncentiveData and getSkuRealPrice stop calling the fixed getters, so a subclass overriding one of those would no longer influence them. The class is a plain data holder, so such a subclass probably does not exist, but a quick search should confirm it.

For tests, I would build a model with four distinguishable SKUs and check all four flag combinations against getServicePeriodSku, getSkuCode, getIncentiveData and getSkuRealPrice, the last for both channels. Each fixed getter should return the very same object as its flag-driven counterpart. Then I would repeat with each group null, each SKU null, and each sub-object null, pinning null, the empty string and 0 where they belong. A creditAmount with a null channel value should still yield null.

@@ -1,10 +1,11 @@
 /*
  * Models one service level's purchase options as two groups, one-time and recurring. Each group
  * may hold a month and a year SKU, and the class answers UI queries by walking that nested chain.
- * Every accessor checks each link for null and falls back to null, an empty string or 0, so a
- * missing group, SKU or sub-object never throws here. Selector methods map the isRecurring and
- * year/annual flags onto one of the four SKUs. A payment-channel flag then picks the wxpay or
- * alipay branch of the price, credit or incentive data.
+ * Each link is checked for null, and accessors fall back to null, an empty string or 0, so a
+ * missing group, SKU or sub-object never throws here. getServicePeriodSku alone maps the
+ * isRecurring and year/annual flags onto one of the four SKUs; the other selector methods ask it
+ * for their SKU. A payment-channel flag then picks the wxpay or alipay branch of the price,
+ * credit or incentive data.
  */
 package com.evernote.ui.new_tier;
 
@@ -63,31 +64,32 @@
      * is missing.
      */
     public IncentiveListModel getOneTimeYearSkuIncentiveData() {
-        return oneTime != null && oneTime.yearSku != null && oneTime.yearSku.incentive != null ? oneTime.yearSku.incentive : null;
+        return incentiveOf(getServicePeriodSku(false, true));
     }
 
     public IncentiveListModel getOneTimeMonthSkuIncentiveData() {
-        return oneTime != null && oneTime.monthSku != null && oneTime.monthSku.incentive != null ? oneTime.monthSku.incentive : null;
+        return incentiveOf(getServicePeriodSku(false, false));
     }
 
     public IncentiveListModel getRecurringYearSkuIncentiveData() {
-        return recurring != null && recurring.yearSku != null && recurring.yearSku.incentive != null ? recurring.yearSku.incentive : null;
+        return incentiveOf(getServicePeriodSku(true, true));
     }
 
     public IncentiveListModel getRecurringMonthSkuIncentiveData() {
-        return recurring != null && recurring.monthSku != null && recurring.monthSku.incentive != null ? recurring.monthSku.incentive : null;
-    }
-
-    /**
-     * Picks one of the four incentive getters by isRecurring, then isAnnual. For example,
-     * isRecurring true with isAnnual false returns the recurring month SKU's incentive.
+        return incentiveOf(getServicePeriodSku(true, false));
+    }
+
+    /**
+     * Returns the incentive list of the SKU chosen by isRecurring and isAnnual. For example,
+     * isRecurring true with isAnnual false returns the recurring month SKU's incentive. isWxPay
+     * does not affect the result, because the list carries both channels.
      */
     public IncentiveListModel getIncentiveData(boolean isRecurring, boolean isWxPay, boolean isAnnual) {
-        if (isRecurring) {
-            return isAnnual ? getRecurringYearSkuIncentiveData() : getRecurringMonthSkuIncentiveData();
-        } else {
-            return isAnnual ? getOneTimeYearSkuIncentiveData() : getOneTimeMonthSkuIncentiveData();
-        }
+        return incentiveOf(getServicePeriodSku(isRecurring, isAnnual));
+    }
+
+    private static IncentiveListModel incentiveOf(ServicePeriodSkuData sku) {
+        return sku != null ? sku.incentive : null;
     }
 
     /**
@@ -145,15 +147,18 @@
      * creditAmount gives an empty string, but the chosen field itself may still be null.
      */
     public String getOneTimeYearCreditAmount(boolean isWxPay) {
-
-        return oneTime != null && oneTime.yearSku != null && oneTime.yearSku.creditAmount != null ?
-                (isWxPay ? oneTime.yearSku.creditAmount.wxpay : oneTime.yearSku.creditAmount.alipay) : "";
+        return creditAmountOf(getServicePeriodSku(false, true), isWxPay);
     }
 
     public String getRecurringYearCreditAmount(boolean isWxPay) {
-
-        return recurring != null && recurring.yearSku != null && recurring.yearSku.creditAmount != null ?
-                (isWxPay ? recurring.yearSku.creditAmount.wxpay : recurring.yearSku.creditAmount.alipay) : "";
+        return creditAmountOf(getServicePeriodSku(true, true), isWxPay);
+    }
+
+    private static String creditAmountOf(ServicePeriodSkuData sku, boolean isWxPay) {
+        if (sku == null || sku.creditAmount == null) {
+            return "";
+        }
+        return isWxPay ? sku.creditAmount.wxpay : sku.creditAmount.alipay;
     }
 
     /**
@@ -161,19 +166,23 @@
      * into 0.
      */
     public SkuRealPrice getOneTimeYearSkuRealPrice() {
-        return oneTime != null && oneTime.yearSku != null && oneTime.yearSku.realPrice != null ? oneTime.yearSku.realPrice : null;
+        return realPriceOf(getServicePeriodSku(false, true));
     }
 
     public SkuRealPrice getOneTimeMonthSkuRealPrice() {
-        return oneTime != null && oneTime.monthSku != null && oneTime.monthSku.realPrice != null ? oneTime.monthSku.realPrice : null;
+        return realPriceOf(getServicePeriodSku(false, false));
     }
 
     public SkuRealPrice getRecurringYearSkuRealPrice() {
-        return recurring != null && recurring.yearSku != null && recurring.yearSku.realPrice != null ? recurring.yearSku.realPrice : null;
+        return realPriceOf(getServicePeriodSku(true, true));
     }
 
     public SkuRealPrice getRecurringMonthSkuRealPrice() {
-        return recurring != null && recurring.monthSku != null && recurring.monthSku.realPrice != null ? recurring.monthSku.realPrice : null;
+        return realPriceOf(getServicePeriodSku(true, false));
+    }
+
+    private static SkuRealPrice realPriceOf(ServicePeriodSkuData sku) {
+        return sku != null ? sku.realPrice : null;
     }
 
     /**
@@ -182,20 +191,7 @@
      * which a caller cannot tell apart from a stored 0.
      */
     public int getSkuRealPrice(boolean isRecurring, boolean isYear, boolean isWxPay) {
-        SkuRealPrice realPrice = null;
-        if (isRecurring) {
-            if (isYear) {
-                realPrice = getRecurringYearSkuRealPrice();
-            } else {
-                realPrice = getRecurringMonthSkuRealPrice();
-            }
-        } else {
-            if (isYear) {
-                realPrice = getOneTimeYearSkuRealPrice();
-            } else {
-                realPrice = getOneTimeMonthSkuRealPrice();
-            }
-        }
+        SkuRealPrice realPrice = realPriceOf(getServicePeriodSku(isRecurring, isYear));
         return realPrice == null ? 0 : (isWxPay ? realPrice.wxpay : realPrice.alipay);
     }
 
@@ -203,16 +199,11 @@
      * Returns null when the chosen group is missing, or when the group has no SKU for that period.
      */
     public ServicePeriodSkuData getServicePeriodSku(boolean isRecurring, boolean isAnnual) {
-        if (isRecurring) {
-            if (recurring != null) {
-                return isAnnual ? recurring.yearSku : recurring.monthSku;
-            }
-        } else {
-            if (oneTime != null) {
-                return isAnnual ? oneTime.yearSku : oneTime.monthSku;
-            }
-        }
-        return null;
+        ServicePeriodListSkuData group = isRecurring ? recurring : oneTime;
+        if (group == null) {
+            return null;
+        }
+        return isAnnual ? group.yearSku : group.monthSku;
     }
 
     /**
@@ -220,17 +211,7 @@
      * empty string, through checkSkuCode.
      */
     public String getSkuCode(boolean isRecurring, boolean isYear) {
-        String code = "";
-        if (isRecurring) {
-            if (recurring != null) {
-                code = isYear ? checkSkuCode(recurring.yearSku) : checkSkuCode(recurring.monthSku);
-            }
-        } else {
-            if (oneTime != null) {
-                code = isYear ? checkSkuCode(oneTime.yearSku) : checkSkuCode(oneTime.monthSku);
-            }
-        }
-        return code;
+        return checkSkuCode(getServicePeriodSku(isRecurring, isYear));
     }
 
     /**
